When the half-day order pull finds the lock held, it waits 20 seconds, tries once more and then gives up for the whole run. If another holder keeps the lock a little longer than that, the half-day pull simply does not happen. The delayed pull also fails silently: an exception from it is not logged anywhere. The delayed path should keep trying a few more times at the same 20-second spacing before giving up. A failure in a delayed pull should be logged the same way the immediate pull logs it. The scheduler should still get SUCCESS right away.

Today `service` makes a `requestId` and tries `distributedLock.lock("PULL_ORDER_LOCK", requestId)`. If that succeeds, it pulls, logs any exception and releases the lock in a finally. If it fails, it schedules one lambda on `scheduledThreadPoolExecutor` 20 seconds out and returns `ReturnT.SUCCESS`. That lambda makes exactly one more lock attempt. If the lock is still taken, it logs "延迟执行仍未获取到定时任务锁,跳过" and returns. The comment above it says plainly that this is the only retry. The cron is `0 0 0,12 * * ?`, so a skipped run means a whole half-day goes by before the next attempt.

The delayed branch has a second gap. It wraps `pullOrderFacadeService.pullOrderByDay()` in try/finally with no catch. Any exception thrown there ends up in the future that `schedule` returns, and nothing ever reads that future. The lock is released, but no log line records that the retry failed. The immediate path does log it, with "拉取订单信息-每半天启动一次,异常为:". The two paths that do the same pull therefore behave differently when the pull fails.

I want the delayed path to become a small bounded retry loop. Each attempt runs 20 seconds after the previous one. If the lock is still held and attempts remain, the attempt schedules the next one. Once the limit is reached, it logs a skip. I'll set the limit at three attempts. That keeps the whole window to about a minute, which is far shorter than the twelve hours between cron firings, so a retry chain cannot overlap the next scheduled run. The limit and the delay become named constants next to the logger. The lock key moves into a constant too, with the same `"PULL_ORDER_LOCK"` value, so nothing changes for other holders of that lock.

To get there, I'll split the delayed logic into two private methods. `scheduleRetry(requestId, attempt)` only calls `schedule`. `retry(requestId, attempt)` is the body that runs on the executor thread. The pull-and-release sequence moves into a third method, `pullAndUnlock`. Both the immediate path and every delayed attempt call it, so they share the same catch, the same log message and the same finally release. This removes the difference described above.

I could write nested lambdas instead, or loop inside one scheduled task with a sleep between lock attempts. I reject both. Nesting grows badly past two levels. Sleeping inside the task would hold an executor thread for a minute, even though the executor's whole purpose is to wait without occupying a thread. Rescheduling keeps each attempt short and lets the executor do the waiting.

The first `schedule` call still runs on the scheduler's thread, inside the existing try/catch in `service`. So a rejection there still returns `ReturnT.FAIL` with the same "延迟处理业务重试失败" log, as it does today. Later attempts are scheduled from the executor thread, where nobody reads a thrown exception. For those, `retry` catches around `scheduleRetry` and logs the same message, so a rejected follow-up is at least visible. The comments around the first schedule call need rewording, since they currently describe a single retry and an uncaught delayed pull.

The same `requestId` is carried through every attempt, matching how the current lambda reuses it. Every path that acquires the lock still releases it in a finally with that id, so the statement in the header comment stays true. The header's description of "one retry 20 seconds later" does not, so I'll update it, along with the comment above the `requestId` line.

Take a first example where another holder keeps the lock for about 30 seconds after the run starts. Today the first attempt fails immediately, the retry at 20 seconds also fails, and the run is skipped until the next half-day. With the new code, the attempt at 20 seconds fails and schedules attempt 2. Attempt 2 runs at 40 seconds, gets the lock, pulls and releases.

Now a second example where the lock is held for about 70 seconds. Attempts run at 20, 40 and 60 seconds. The first two log "延迟执行第1次仍未获取到定时任务锁,继续延迟" and the same message with 2. The third hits `attempt >= MAX_RETRY_TIMES` and logs "延迟执行仍未获取到定时任务锁,已重试3次,跳过". No more tasks are scheduled after that. If instead attempt 2 gets the lock but `pullOrderByDay` throws, today's code would drop the exception. The new code logs it with the immediate path's message and still unlocks.

What callers see stays the same. `service` still returns SUCCESS immediately when the first lock attempt fails, or FAIL when the first schedule throws. The immediate path still returns SUCCESS whether or not the pull throws. `taskName` and `cron` are untouched. The test class that holds a `PullOrderByDayTask` field probably drives `service` directly, and that call keeps its signature.

A test should mock `DistributedLock` to return false, false, true on successive `lock` calls, and use an executor that runs scheduled tasks immediately or a mock that captures them. It should check that `pullOrderByDay` is called once and `unlock` once with the same `requestId`. A second case with `lock` always false should check that exactly three delayed attempts are scheduled and that no pull or unlock happens. A third case should have the delayed pull throw and check that `unlock` still runs.

@@ -1,9 +1,10 @@
 /*
  * Runs twice a day, pulling orders through the facade while holding the distributed lock
  * PULL_ORDER_LOCK, so only one lock holder pulls at a time. When the lock is taken, it schedules
- * one retry 20 seconds later on the injected executor and reports success at once. The retry pulls
- * only if it gets the lock, and skips otherwise. Each path that gets the lock releases it in a
- * finally block with the same requestId.
+ * a retry 20 seconds later on the injected executor and reports success at once. Each retry pulls
+ * if it gets the lock; otherwise it schedules the next retry 20 seconds later, up to
+ * MAX_RETRY_TIMES attempts, and then skips. Pull errors are logged on every path. Each path that
+ * gets the lock releases it in a finally block with the same requestId.
  */
 package com.zennerix.fossicker.order.timer;
 
@@ -30,6 +31,18 @@
 
     private static final Logger log = LogManager.getLogger(PullOrderByDayTask.class);
 
+    private static final String PULL_ORDER_LOCK = "PULL_ORDER_LOCK";
+
+    /**
+     * 未获取到定时任务锁时的最大延迟重试次数
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * 每次延迟重试的间隔(秒)
+     */
+    private static final long RETRY_DELAY_SECONDS = 20L;
+
     @Autowired
     private PullOrderFacadeService pullOrderFacadeService;
 
@@ -45,49 +58,68 @@
     @Override
     public ReturnT<String> service(String s) {
         log.info("拉取订单信息-每半天启动一次,时间为:{}", LocalDateTime.now());
-        // The same requestId is passed to lock and to unlock.
+        // The same requestId is passed to lock and to unlock, including in every delayed retry.
         String requestId = sequenceCreater.nextStringId();
         //未获取到定时任务锁,延迟 20s 执行
-        if (!distributedLock.lock("PULL_ORDER_LOCK", requestId)) {
+        if (!distributedLock.lock(PULL_ORDER_LOCK, requestId)) {
             try {
                 log.info("未获取到定时任务锁,延迟执行:{}", LocalDateTime.now());
-                // This catch only sees scheduling errors. Errors inside the delayed pull surface
-                // on the executor thread, not to the scheduler.
-                scheduledThreadPoolExecutor.schedule(() -> {
-                    // This is the only retry: if the lock is still held after the delay, this run
-                    // does no pull and schedules nothing more.
-                    if (!distributedLock.lock("PULL_ORDER_LOCK", requestId)) {
-                        log.info("延迟执行仍未获取到定时任务锁,跳过:{}", LocalDateTime.now());
-                        return;
-                    }
-                    // Unlike the immediate path, this pull has no catch, but the finally still
-                    // releases the lock.
-                    try {
-                        pullOrderFacadeService.pullOrderByDay();
-                    } finally {
-                        distributedLock.unlock("PULL_ORDER_LOCK", requestId);
-                    }
-                }, 20, TimeUnit.SECONDS);
-                // SUCCESS is returned before the delayed pull runs, so the scheduler never sees
-                // how the retry turns out.
+                // This catch only sees scheduling errors of the first retry. Later retries are
+                // scheduled, and their errors logged, on the executor thread.
+                scheduleRetry(requestId, 1);
+                // SUCCESS is returned before any delayed pull runs, so the scheduler never sees
+                // how the retries turn out.
                 return ReturnT.SUCCESS;
             } catch (Exception e) {
                 log.error("拉取订单信息-每半天启动一次延迟处理业务重试失败", e);
-                // FAIL is reached only when schedule itself throws, for example when the executor
-                // rejects the task.
+                // FAIL is reached only when the first schedule itself throws, for example when
+                // the executor rejects the task.
                 return ReturnT.FAIL;
             }
         }
+        pullAndUnlock(requestId);
+        return ReturnT.SUCCESS;
+    }
+
+    /**
+     * 延迟 RETRY_DELAY_SECONDS 秒后进行第 attempt 次重试
+     */
+    private void scheduleRetry(String requestId, int attempt) {
+        scheduledThreadPoolExecutor.schedule(() -> retry(requestId, attempt),
+                RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 延迟重试:获取到锁则拉取,否则在未超过最大次数时继续延迟
+     */
+    private void retry(String requestId, int attempt) {
+        if (distributedLock.lock(PULL_ORDER_LOCK, requestId)) {
+            pullAndUnlock(requestId);
+            return;
+        }
+        if (attempt >= MAX_RETRY_TIMES) {
+            log.info("延迟执行仍未获取到定时任务锁,已重试{}次,跳过:{}", attempt, LocalDateTime.now());
+            return;
+        }
+        log.info("延迟执行第{}次仍未获取到定时任务锁,继续延迟:{}", attempt, LocalDateTime.now());
         try {
-            // Pull errors are only logged. The task still returns SUCCESS, and the lock is always
-            // released.
+            scheduleRetry(requestId, attempt + 1);
+        } catch (Exception e) {
+            log.error("拉取订单信息-每半天启动一次延迟处理业务重试失败", e);
+        }
+    }
+
+    /**
+     * 在已持有锁的情况下拉取订单。Pull errors are only logged, and the lock is always released.
+     */
+    private void pullAndUnlock(String requestId) {
+        try {
             pullOrderFacadeService.pullOrderByDay();
         } catch (Exception e) {
             log.error("拉取订单信息-每半天启动一次,异常为:", e);
         } finally {
-            distributedLock.unlock("PULL_ORDER_LOCK", requestId);
+            distributedLock.unlock(PULL_ORDER_LOCK, requestId);
         }
-        return ReturnT.SUCCESS;
     }
 
     @Override
